The shared time helpers in the health test utilities can only start a test at half past some hour. Tests of hourly step buckets or of the night boundary sometimes need a specific minute instead, such as a few minutes before midnight or exactly on the hour. Today such a test has to work out its own zone offset. I want the test helpers, and the per-test clock rule, to accept an hour and a minute. The existing hour-only calls must keep starting at half past, and a minute outside 0–59 should be rejected rather than silently roll into another hour.

Today localHour(hour) reads the current UTC time, reduces it to minutes since UTC midnight, and works out the offset that makes the local time hour:30. The 30 is written into the formula as hour * 60 + 30. The at(hour) rule saves the default zone, calls localHour and restores the zone afterwards. So no test can ask for any other minute. A test that wants to start at 23:55 to see what happens when midnight comes during its run has to reproduce the modulo arithmetic and call TimeZone.setDefault itself. zoneOf is private, so it cannot even reuse the formatting.

The obvious shape is a two-argument variant, localTime(hour, minute), that holds the arithmetic now in localHour. The 30 becomes minute. localHour(hour) then becomes a one-line delegation to localTime(hour, 30), so every existing call, and the half-past reasoning in its javadoc, stay exactly as they are. The rule follows the same pattern: at(hour) returns at(hour, 30), and the new at(hour, minute) owns the ExternalResource. Its before() calls localTime(hour, minute) in place of localHour(hour). I prefer this to adding a minutes parameter to laterBy. laterBy shifts relative to the current zone, while the need here is an absolute starting point.

The mapping to a signed offset does not change. The value is still reduced into 0..1439 and folded to -720..719. So laterBy(12) after any start still stays within ±23:59, and the east-of-twelve comment stays true. Two worked values: localTime(10, 30) at 14:05 UTC gives now = 845 and 630 − 845 = −215, which gives GMT-03:35, the same as localHour(10) today. localTime(23, 55) at the same instant gives 1435 − 845 = 590, which is below 720 and so GMT+09:50, and 14:05 plus 9:50 is 23:55. localTime(0, 0) gives −845, which wraps to 595 and GMT+09:55, and that lands exactly on 00:00.

I validate only the minute. A minute of 75 would quietly mean quarter past the next hour, and that is almost certainly a mistake in the test. So localTime throws IllegalArgumentException for a minute outside 0..59. I leave the hour unchecked. localHour has always accepted any int and wrapped it modulo a day, and checking it inside localTime would newly make localHour(24) throw. No caller passes such a value, but the task does not ask to tighten it.

The minute choice has a cost that the javadoc should state. The formula truncates to the current UTC minute, so the real local time is hour:minute plus however many seconds have passed in that minute, plus the test's run time. Minute 30 leaves half an hour either side. Minute 59 may cross the hour within seconds. The new javadoc therefore says that minutes near 0 or 59 are for tests that really want the hour boundary, and it points everyone else at localHour.

Inside at(hour, minute), an invalid minute makes before() throw after zone has been saved but before zoneOf runs. The default zone is never changed, so nothing leaks even though ExternalResource skips after() when before() fails. I also mend the comment in before(), which names localHour, and the example comment in the arithmetic, which now has to say minute 30 because the 30 no longer appears in that line. The class header says localHour and laterBy both build their zone through zoneOf, and that the at rule saves the zone. Both sentences need to cover the new method and the second rule.

For callers nothing changes. BadgeStarPointsTest and StepsTabTest call localHour(10) and localHour(22) and still get half past. The rule fields built with at(10) in QuestionTest, DataTabTest and StepsTabTest still start at 10:30 and still restore the zone. The only visible additions are localTime(int, int) and at(int, int).

A test should pin down a few things. After localTime(h, m), a Calendar in the default zone reads hour h and minute m, allowing for the minute possibly ticking over. localHour(h) still reads minute 30. localTime(10, 60) throws without touching TimeZone.getDefault(). at(23, 55) followed by laterBy(1) reads 00:55 on the next local day.

@@ -2,8 +2,8 @@
  * Helpers shared by Robolectric health tests. They reset the DatabaseUtil singleton, create the
  * base content provider the way app launch would, move the JVM default time zone to fake a local
  * hour, filter the stub backend's logged requests down to the signed-in user, and look for sent
- * broadcasts. Both localHour and laterBy build their zone through zoneOf as a fixed "GMT±HH:MM"
- * ID. The at rule saves the default zone before each test and puts it back afterwards.
+ * broadcasts. localHour, localTime and laterBy all build their zone through zoneOf as a fixed
+ * "GMT±HH:MM" ID. The at rules save the default zone before each test and put it back afterwards.
  * awaitRequests polls requestsOf until enough requests have arrived.
  */
 package com.renvevik.china.YoubangHealth.action;
@@ -68,13 +68,25 @@
      * 取半点，测试在任何时刻跑都离整点和零点有半小时）；调用者在 @After 中恢复原时区，或用 {@link #at}
      */
     public static void localHour(int hour) {
+        localTime(hour, 30);
+    }
+
+    /**
+     * 把默认时区换成此刻本地时间为 hour 点 minute 分的时区；minute 离 0 或 59 越近，测试跑得久时越容易跨过整点，
+     * 只在测试确实要贴着整点或零点时用，平常用 {@link #localHour}
+     */
+    public static void localTime(int hour, int minute) {
+        // A minute outside the hour would silently roll into the next or previous hour.
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
         java.util.Calendar utc = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // Minutes since UTC midnight, from 0 to 1439.
         int now = utc.get(java.util.Calendar.HOUR_OF_DAY) * 60 + utc.get(java.util.Calendar.MINUTE);
         // Java's % keeps the sign of a negative operand, so 1440 is added and the modulo taken
-        // again. Example: hour 10 at 14:05 UTC gives now = 845, 630 − 845 = −215, −215 % 1440 =
-        // −215, +1440 = 1225.
-        int offset = ((hour * 60 + 30 - now) % 1440 + 1440) % 1440;
+        // again. Example: hour 10, minute 30 at 14:05 UTC gives now = 845, 630 − 845 = −215,
+        // −215 % 1440 = −215, +1440 = 1225.
+        int offset = ((hour * 60 + minute - now) % 1440 + 1440) % 1440;
         // Continuing the example, 1225 ≥ 720 becomes −215, which is GMT-03:35, and 14:05 − 3:35 is
         // a local 10:30.
         zoneOf(offset >= 720 ? offset - 1440 : offset);   // 东十二区以内：laterBy 再往东挪 12 小时也不超出 GMT+23:59
@@ -97,15 +109,21 @@
 
     /** 测试在本地时间 hour 点半开始，结束后恢复原时区（CI 在哪个钟点跑都一样） */
     public static TestRule at(final int hour) {
+        return at(hour, 30);
+    }
+
+    /** 测试在本地时间 hour 点 minute 分开始，结束后恢复原时区；minute 怎么取见 {@link #localTime} */
+    public static TestRule at(final int hour, final int minute) {
         return new ExternalResource() {
             // Held per rule instance, so each test restores the zone it started with.
             private TimeZone zone;
 
             @Override
             protected void before() {
-                // Saved before localHour changes it.
+                // Saved before localTime changes it. An invalid minute throws before the zone is
+                // touched, so nothing needs restoring when before() fails.
                 zone = TimeZone.getDefault();
-                localHour(hour);
+                localTime(hour, minute);
             }
 
             @Override
